The slider tests cover a single submission per test. They never check what happens across several requests or when the slider is not rendered. Nothing pins down that resubmitting the value the slider already holds stays silent, or that a second, different value is reported against the first one. Nothing shows that an immediate slider does not fire a second time in the validations phase. An unrendered slider is never shown to ignore its request parameter. Please add cases for these so that regressions in the event timing would be caught.

Today every test builds one request by hand. It puts a parameter under "slider" in MockFaces.PARAMS, then calls root.processDecodes and, where needed, root.processValidators. Each test then looks at bean.listenerCalls, bean.seenByListener and bean.getVisibleTab(). That is enough for the single-request cases, but the behaviour that matters most for a slider is what happens across several requests. The view root and the slider survive between them, and the slider keeps its local value because processUpdates is never run.

Before writing the multi-request cases I want a small private helper, next to bind(), that runs one request for a given submitted value. It puts the parameter, decodes and validates. PARAMS is a map keyed by client id, so a second put under "slider" simply replaces the first value. The existing tests stay exactly as written, because some of them deliberately check the state between the two phases. The helper is only for the new cases, where the state between phases does not matter.

The first new case submits "2" twice. After the first request, the existing non-immediate test already shows that the listener has run once and the bean holds 2. The slider's local value is now the Integer 2. In the second request the converted 2 compares equal to getValue(), so no value-change event should be queued. I expect listenerCalls to stay at 1 and visibleTab to stay at 2. If the comparison were ever made against the raw string, this case would catch it.

The second new case submits "2" and then "1". I expect two listener calls. The listener should see 2 as the previous value on the second call, and the bean should end at 1. Under the current tests the only observed old value is 0, so a bug that always reported the initial model value would go unnoticed. With this case, seenByListener has to be Integer.valueOf(2). I keep to the values 1 and 2 that the existing tests already submit. That way nothing depends on range limits of the renderer that I have not checked.

For the immediate slider, the existing test stops right after processDecodes. I want it to also state that the listener saw the old 0, as the non-immediate test does. I also want it to run processValidators afterwards and assert that listenerCalls is still 1. In standard JSF an immediate input validates during apply request values and skips validation in the later phase. A second broadcast there would be a real defect, and the current test would not notice it.

The test for the current value or no value only asserts that seenByListener is null. That check alone would also pass if the listener ran with a null old value. So I add that listenerCalls is 0 and that the bean still holds the 1 set at the start. Both follow directly from the scenario. The first decode has no parameter, so it submits nothing. The second submits "1", which equals the model value.

The last gap is rendering. UIInput skips decoding and validation entirely when isRendered() is false. So an unrendered slider with "2" in the parameters should leave listenerCalls at 0, seenByListener null and visibleTab at 0. Under the present lines there is no test for this. A renderer that decoded regardless of rendering would slip through. I also add a variant without a value expression. There, slider.getValue() should stay null after the request instead of becoming 2, which contrasts directly with the existing local-value test.

Here is one example. Take the sequence submit("2"), submit("1") on a bound, non-immediate slider. The first request moves the bean from 0 to 2 with one listener call that saw 0. The second moves it to 1 with a second call that saw 2. So the final state is two calls, seenByListener 2 and visibleTab 1. With submit("2") twice, the final state is one call, seenByListener 0 and visibleTab 2.

I considered rewriting the existing tests on top of the helper to make them shorter. I keep them as they are. The non-immediate test asserts between decode and validation, and the test for the current value runs two decodes and one validation. Forcing them through the helper would loosen or change what they check. No production code is touched. All the new calls are ones the file already makes or standard UIComponent setters such as setRendered, plus assertNull, which is already imported.

One assumption I rely on is that bean.listenerCalls counts every invocation. The first test's zero check before validation suggests this. I also rely on the listener moving the bean to the new value, which the existing non-immediate test relies on too. If either turns out otherwise, the MockFaces bean needs a look, but the expectations here match what the current tests already imply.

@@ -51,6 +51,13 @@
         slider.setValueChangeListener(MockFaces.tabChanged());
     }
 
+    // Runs one request that submits the given value through the decode and validation phases.
+    private void submit(String value) {
+        MockFaces.PARAMS.put("slider", value);
+        root.processDecodes(context);
+        root.processValidators(context);
+    }
+
     @Test
     public void aSliderThatIsNotImmediateBroadcastsInTheValidationsPhase() {
         bind();
@@ -73,7 +80,12 @@
         MockFaces.PARAMS.put("slider", "1");
         root.processDecodes(context);
         assertEquals(1, bean.listenerCalls);
+        assertEquals(Integer.valueOf(0), bean.seenByListener);
         assertEquals(1, bean.getVisibleTab());
+        // An immediate slider has already validated, so the validations phase must not
+        // broadcast a second time.
+        root.processValidators(context);
+        assertEquals(1, bean.listenerCalls);
     }
 
     @Test
@@ -85,6 +97,30 @@
         root.processDecodes(context);
         root.processValidators(context);
         assertNull(bean.seenByListener);
+        assertEquals(0, bean.listenerCalls);
+        assertEquals(1, bean.getVisibleTab());
+    }
+
+    @Test
+    public void resubmittingTheSameValueQueuesNoFurtherEvent() {
+        bind();
+        submit("2");
+        assertEquals(1, bean.listenerCalls);
+        // The slider keeps its local value 2, so the same parameter in a second request
+        // compares equal and queues nothing.
+        submit("2");
+        assertEquals(1, bean.listenerCalls);
+        assertEquals(2, bean.getVisibleTab());
+    }
+
+    @Test
+    public void eachNewValueBroadcastsWithThePreviousOneAsOldValue() {
+        bind();
+        submit("2");
+        submit("1");
+        assertEquals(2, bean.listenerCalls);
+        assertEquals(Integer.valueOf(2), bean.seenByListener);
+        assertEquals(1, bean.getVisibleTab());
     }
 
     @Test
@@ -96,4 +132,21 @@
         // and not the string "2".
         assertEquals(2, slider.getValue());
     }
+
+    @Test
+    public void aSliderThatIsNotRenderedIgnoresItsParameter() {
+        bind();
+        slider.setRendered(false);
+        submit("2");
+        assertEquals(0, bean.listenerCalls);
+        assertNull(bean.seenByListener);
+        assertEquals(0, bean.getVisibleTab());
+    }
+
+    @Test
+    public void anUnrenderedSliderWithoutAValueExpressionStoresNoLocalValue() {
+        slider.setRendered(false);
+        submit("2");
+        assertNull(slider.getValue());
+    }
 }
